The launcher-start test is meant to follow whatever the manifest declares, yet it only works for one kind of launcher. If the launcher activity is a plain Activity rather than an AppCompat one, the test dies on a cast. If it uses a theme without an AppCompat action bar, it dies on a null. If the manifest declares no launcher at all, it fails with a bare null pointer error. In each case no view tree and no screenshot come out.

The test should start any launcher activity and still print a sensible title and subtitle. A missing launcher should fail with a clear message naming the package.

Today the test asks the package manager for the launch intent and loads the component class by name. It narrows that class to an Activity, which is correct, and then casts the built activity to AppCompatActivity. It then calls getSupportActionBar().getTitle() and getSupportActionBar().getSubtitle() with no checks. The header comment promises that the test "follows whatever the manifest declares". The cast and the two chained calls break that promise in two separate ways.

The first break is the cast. asSubclass(Activity.class) lets through any Activity, including a plain android.app.Activity or a ComponentActivity. The cast to AppCompatActivity then throws ClassCastException for those, before anything is printed. The second break is the action bar. An AppCompatActivity whose theme is one of the NoActionBar variants, or that draws its own Toolbar without handing it to setSupportActionBar, returns null from getSupportActionBar(). The title line then throws a NullPointerException. Both are common setups for a launcher screen, so the test is brittle exactly where it claims to be general.

A third, smaller gap has the same cause: the test trusts the manifest. getLaunchIntentForPackage returns null when no activity carries MAIN/LAUNCHER, and launch.getComponent() is then dereferenced straight away. The result is a NullPointerException that says nothing about the real cause. Since the whole point of resolving the launcher this way is to read the manifest, an empty answer deserves a clear message. I will throw an IllegalStateException that names the package. I also check getComponent() for null, which keeps the following line safe.

For the activity itself I drop the cast and hold it as a plain Activity. Robolectric.buildActivity accepts the Class<? extends Activity> we already have, and get() yields something assignable to Activity. The rest of the test needs only getClass(), getWindow() and the title lookup, and all of them exist on Activity.

For the title and subtitle I add two small static helpers beside printTexts. Each prefers the AppCompat action bar when the activity is an AppCompatActivity and getSupportActionBar() is not null. Otherwise it falls back to the platform getActionBar() if that is not null. The title falls back further to activity.getTitle(), which by default carries the activity's manifest label, so the line still says something meaningful. An Activity has no subtitle of its own, so the subtitle helper returns null in that last case. The println then shows "null", just as it does today for an action bar with no subtitle set. I considered keeping the AppCompat cast and only guarding the null action bar. That still rejects plain activities, which the asSubclass check was written to accept, so I chose the wider fallback. I also considered reading the title out of a Toolbar in the view tree, but printTexts already prints any visible Toolbar title as a TextView, so that would only duplicate it.

Two examples. Take a launcher that extends plain Activity. Today it throws ClassCastException at the cast. Afterwards it prints the application and activity names, and the platform action bar title if the theme has one, otherwise the activity title. Then it walks the tree and writes the screenshot as before. Now take an AppCompatActivity on a NoActionBar theme whose label is "Calories". Today it throws NullPointerException on the Title line. Afterwards it prints "Title:       Calories" and "Subtitle:    null", assuming the platform action bar is also absent, which is probably so under an AppCompat NoActionBar theme. An AppCompatActivity with a normal action bar takes the first branch in both helpers and prints exactly what it prints today.

The output format keeps the same labels, the same order and the same screenshot path. Apart from the launchers that no longer crash, the only new visible behaviour is the explicit failure message when no launcher exists. The header comment describes the printed action bar titles, so it gains a sentence on where they come from now. The comment above asSubclass now also says that any Activity is accepted. The AppCompatActivity import stays in use, inside the helpers.

To pin this down, the test has to reach the Screenshot line for launchers of each kind: an AppCompat activity with an action bar, an AppCompat activity without one, and a plain Activity. A project without a launcher entry should fail with the message naming the package rather than with a null pointer. This file runs only the real launcher, so the other shapes are covered by the fallback logic rather than by new cases here.

@@ -1,8 +1,9 @@
 /*
  * Resolves the launcher activity from the package's launch intent instead of naming it, so the
  * test follows whatever the manifest declares. It prints the application, the activity and the
- * action bar titles, then walks the visible view tree. Finally it lays the window out at a fixed
- * 480 by 800 pixels and draws it into a bitmap.
+ * action bar titles, taken from the AppCompat action bar, else the platform one, else the activity
+ * title when there is no action bar at all. Then it walks the visible view tree. Finally it lays
+ * the window out at a fixed 480 by 800 pixels and draws it into a bitmap.
  */
 package com.calrorio.injectable;
 
@@ -35,17 +36,23 @@
 
     @Test
     public void start() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        // Without a MAIN/LAUNCHER activity in the manifest there is nothing to start; say so
+        // instead of failing on the null intent.
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity declared for " + packageName);
+        }
         // The class is loaded by name; asSubclass throws ClassCastException if it is not an
-        // Activity.
+        // Activity. Any Activity is accepted, not only an AppCompatActivity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        AppCompatActivity activity = (AppCompatActivity) Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         System.out.println("Activity:    " + activity.getClass().getName());
-        System.out.println("Title:       " + activity.getSupportActionBar().getTitle());
-        System.out.println("Subtitle:    " + activity.getSupportActionBar().getSubtitle());
+        System.out.println("Title:       " + title(activity));
+        System.out.println("Subtitle:    " + subtitle(activity));
         View decor = activity.getWindow().getDecorView();
         printTexts(decor);
 
@@ -62,6 +69,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot:  target/screenshot.png");
+    }
+
+    private static CharSequence title(Activity activity) {
+        if (activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null) {
+            return ((AppCompatActivity) activity).getSupportActionBar().getTitle();
+        }
+        if (activity.getActionBar() != null) {
+            return activity.getActionBar().getTitle();
+        }
+        // With no action bar of either kind, the activity title is what the manifest label gives.
+        return activity.getTitle();
+    }
+
+    private static CharSequence subtitle(Activity activity) {
+        if (activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null) {
+            return ((AppCompatActivity) activity).getSupportActionBar().getSubtitle();
+        }
+        if (activity.getActionBar() != null) {
+            return activity.getActionBar().getSubtitle();
+        }
+        // A window without an action bar has no subtitle to show.
+        return null;
     }
 
     private static void printTexts(View view) {
